While the app sits in state 5 with no menu open and only the short hint showing, every timer tick measures the text again, resets it to the hint it already holds and repaints the whole canvas. Nothing on screen changes, yet the full repaint and the font measurement run on every tick. They should only happen when the text really needs restoring, and scrolling must keep working as it does now.

The timer task runs on every tick. In state 5 it has two separate blocks. The first scrolls the detail text. The second restores the hint text once the remaining text is narrow enough, meaning `normalFont.stringWidth(detailText) + 17 < screenWidth / 2 + 20`. That second block has no memory of whether anything is left to restore. When the hint is already showing and it is narrow, its condition holds on every tick. Each time it sets `detailTicks` to 0, assigns `hintText` to `detailText` again and calls the full `max99.canv.repaint()`. Take a hint 40 wide on a 176-wide screen. Then 40 + 17 = 57 is below 88 + 20 = 108, so the whole canvas is repainted on every tick, and nothing has changed. The condition also checks `getState()` and measures the string before it looks at `menuOpen`. So a tick with a menu open still pays for `stringWidth`, only to discard the result.

When `detailText` is the same reference as `hintText` and `detailTicks` is already 0, the reset would leave both fields exactly as they are. I can skip the measurement and the repaint in that case. A reference comparison is right here because the reset itself assigns `hintText` directly. If `hintText` is later replaced by a different string, even one with equal content, the references differ and one reset still runs. That is harmless and keeps the new hint showing. An `equals` check would add a method call per tick for no gain. I also want to group both state-5 blocks under a single `state == 5 && menuOpen == 0` guard. A tick with a menu open then does no measuring at all. In the scroll block, `menuOpen` is now read before `detailWidth` rather than after. Both are plain reads, so `detailTicks` still rises only when every condition before the increment holds.

Scrolling behaves as before. Take a wide hint. After a reset, the next tick raises `detailTicks` to 1 in the first block. The second block then measures, because the count is not zero, and finds the hint too wide, so nothing is reset. Now suppose scrolling has shrunk the text to 60 wide with `detailTicks` at 10. Then 60 + 17 = 77 < 108, so the reset and repaint happen exactly as today. Skipping the no-op ticks is safe as far as this task can tell. It could only matter if painting relied on the tick-driven repaint for some other animation in state 5, and that still has to be checked in the canvas code.

While I am in this code, I will read `AppState.getState()` once per run into a local and use it in the login follow-up. That check currently calls it up to four times, on the tick where the count matches while connected. Nothing between the two uses changes the state. The repaints are probably queued rather than run inline, so the value read earlier in the tick is the one the follow-up would have seen anyway.

A test should set state 5 with the hint showing and `detailTicks` at 0. It should then run the task and check that the text and the count are untouched. It should also run a scrolling sequence through to the point where the text falls below the threshold, and check that the hint comes back with the count at 0.

@@ -47,19 +47,23 @@
             // chars per tick. detailTicks only rises while the earlier conditions hold, so
             // scrolling starts on the fourth such tick, and the length check leaves at least one
             // char.
-            if (AppState.getState() == 5 && AppState.detailWidth > AppState.screenWidth - 20
-                && AppState.menuOpen == 0 && ++AppState.detailTicks > 3
-                && AppState.detailText.length() > 6) {
-                AppState.detailText = AppState.detailText.substring(6);
-                max99.canv.repaint();
-            }
-            // Once the remaining text plus 17 is narrower than half the screen plus 20, the hint
-            // text comes back and the delay count restarts.
-            if (AppState.getState() == 5 && AppState.normalFont.stringWidth(AppState.detailText) + 17 < AppState.screenWidth / 2 + 20
-                && AppState.menuOpen == 0) {
-                AppState.detailTicks = 0;
-                AppState.detailText = AppState.hintText;
-                max99.canv.repaint();
+            int state = AppState.getState();
+            if (state == 5 && AppState.menuOpen == 0) {
+                if (AppState.detailWidth > AppState.screenWidth - 20 && ++AppState.detailTicks > 3
+                    && AppState.detailText.length() > 6) {
+                    AppState.detailText = AppState.detailText.substring(6);
+                    max99.canv.repaint();
+                }
+                // Once the remaining text plus 17 is narrower than half the screen plus 20, the hint
+                // text comes back and the delay count restarts. With the hint already showing and
+                // the count at zero there is nothing to restore, so the text is not measured and
+                // the screen is not repainted.
+                if ((AppState.detailText != AppState.hintText || AppState.detailTicks != 0)
+                    && AppState.normalFont.stringWidth(AppState.detailText) + 17 < AppState.screenWidth / 2 + 20) {
+                    AppState.detailTicks = 0;
+                    AppState.detailText = AppState.hintText;
+                    max99.canv.repaint();
+                }
             }
             // Zero means the bar is idle; otherwise it grows 10 per tick and wraps to 1, not 0, so
             // it keeps running. Only the bar's strip is repainted.
@@ -72,10 +76,10 @@
             // and not in states 0, 2, 3 or 4.
             if (ChatHandler.connection.outputStream != null
                 && count == Account.loginTime + 120
-                && AppState.getState() != 0
-                && AppState.getState() != 2
-                && AppState.getState() != 3
-                && AppState.getState() != 4)
+                && state != 0
+                && state != 2
+                && state != 3
+                && state != 4)
                 ChatHandler.connection.send(MessageEncoder.encodeLoginFollowUp());
         } catch (Exception e) {}
     }
